The city suggestion list shows every suggestion as plain text, so when someone types part of a city name they get no cue about why each row was offered or where their text appears in it. This makes long lists, such as several cities that share a prefix or a saint's name, slow to scan. The adapter should accept the text typed so far and show the part of each suggestion that matches it in bold, ignoring case. With no text, or text that a row does not contain, that row must look exactly as it does today.

Today getView looks up a recycled or newly inflated row, takes the string for the position from getItem and hands it straight to viewHolder.itemCity.setText(item). The adapter only knows the list of suggestion strings it got in the constructor. It never learns what the user typed, so it cannot style anything. The missing piece is state: the adapter needs to hold the current query and read it when it binds a row.

I will add a private field for the query and a public setter. Whoever owns the input field calls the setter as the text changes. The setter stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That call makes the visible rows rebind, so the emphasis follows the typed text and does not go stale on rows that are not recycled. Null and the empty string both mean "no highlighting", and that is the starting state, because the field defaults to null. Code that builds the adapter and never calls the setter gets exactly the same rows as now.

Binding goes through a small private helper that returns a CharSequence. If the item, or the query, is null or empty, it returns the item unchanged, and setText behaves as before. Otherwise it looks for the first place where the query matches the item, ignoring case. If it finds one, it wraps the item in a SpannableString and puts a StyleSpan with Typeface.BOLD over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. If the query does not occur, the plain string comes back. TextView.setText takes a CharSequence, so the call site only swaps its argument.

For the match I could lower-case both strings and call indexOf, but I do not. Lower-casing can change the length of some characters, so an index found in the lowered copy may not line up with the original string, and the span could land on the wrong letters or run past the end. Instead I step over start positions from 0 while start plus the query length still fits in the item. At each position I call String.regionMatches with ignoreCase set to true. That compares the original strings at their true indices, so the span bounds are always valid offsets into item, and no Locale import is needed. It also keeps the matching rule simple: the first occurrence wins, not only a prefix. That suits names like "Saint-Paul", where the typed part may sit in the middle.

Two examples. With query "par" and item "Paris", the loop matches at 0 and "Par" is bold over indices 0 to 3. With query "pa" and item "Saint-Paul", positions 0 to 5 fail, and the match at 6 bolds "Pa" over 6 to 8. In both cases the row shows plain text today. With query "par" and item "Lyon", the loop's bound holds at starts 0 and 1, since 0 + 3 <= 4 and 1 + 3 <= 4, but the region fails at both, and nothing else fits. The helper returns "Lyon" as a String, so that row is identical to today's.

Row recycling needs no special care. Every bind calls setText with either a plain String or a fresh SpannableString, which replaces whatever text and spans the recycled TextView held before. Bold never leaks from one city to another. The view holder and the inflate path stay as they are. I am also keeping the field name distinct from the helper's name so the two are not confused when reading getView.

I keep the span to one match per row on purpose. Bolding every occurrence would add loops and rarely helps with city names. It would also make rows with repeated letters noisy when the query is one character long. A query longer than the item never matches, because the loop bound rules it out before regionMatches is called.

A test should pin down several cases. With no query, the text is the plain item. A case-different prefix gets a single bold StyleSpan from 0 to the query length. A match in the middle gets its span at the right offset. A non-matching query leaves no spans. Calling the setter with null after a real query turns the emphasis off again. It is also worth checking that a recycled row showing a bold match, once rebound to a non-matching city, carries no spans.

@@ -1,6 +1,10 @@
 package com.valvirel.genius.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
     private Context context;
     private int layoutResId;
+    private String query;
 
     /**
      * The same layout ID goes to the superclass and to layoutResId, so both inflate paths use
@@ -29,6 +34,15 @@
         super(context, R.layout.item_citysug, cities);
         this.context = context;
         this.layoutResId = R.layout.item_citysug;
+    }
+
+    /**
+     * Sets the text typed so far; the first case-insensitive occurrence of it in each suggestion
+     * is shown in bold. Null or an empty string turns the highlighting off.
+     */
+    public final void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,10 +74,28 @@
             viewHolder = (CitySugViewHolder) itemView.getTag();
         }
 
-        // populate data from the item into the subview
-        viewHolder.itemCity.setText(item);
+        // populate data from the item into the subview, bolding the typed text if any
+        viewHolder.itemCity.setText(emphasize(item));
 
         return itemView;
+    }
+
+    // returns the item with the first case-insensitive match of the query in bold, or the item
+    // itself when there is no query or no match
+    private CharSequence emphasize(String item) {
+        if (item == null || query == null || query.length() == 0) {
+            return item;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= item.length(); start++) {
+            if (item.regionMatches(true, start, query, 0, length)) {
+                SpannableString styled = new SpannableString(item);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return item;
     }
 
     // caches the row's subviews
